Picking an image to upload takes longer than it needs to. getOssImagePath waits for the upload token to come back before it starts working out the image's name and local path, although that lookup needs nothing from the token. The user pays for both waits one after the other on every upload. The two should overlap, so the upload starts as soon as the slower one is done. Object keys, the moment their timestamp is taken, and how failures surface should stay as they are. It is fine if the lookup runs even when the token is refused.

Every upload through getOssImagePath has two pieces of preparation before any byte can leave the device. One is the call to api.getOssToken(), a round trip to the server. The other is local: FileUtils.getFileName on the uri's path, lowercasing the result, and FileUtils.getPath with the application context to turn the Uri into a file path. The present code does them strictly in sequence, because the local part sits inside the withContext block that is only entered once the response holds data.

That ordering is not forced by the data. The name and the path depend on the uri alone, and the uri is already in hand when the function is called. Only the endpoint, the credentials and the bucket come from the response. For a content Uri, getPath probably has to query a provider and may do more than that, so it is not safe to treat it as free. EmoticonActivity calls getOssImagePath with a chosen uri, so this wait falls directly between a person picking an image and seeing it appear.

The fix is to start the local lookup on the IO dispatcher just before the token request and await it where its values are needed. The preparation then costs roughly the longer of the two instead of their sum. As an illustration, if the token takes 400 ms and the lookup 300 ms, the present lines reach ossUploadImage after about 700 ms and the new ones after about 400 ms. If the lookup takes 5 ms, the gain is about 5 ms, and the only price is one extra coroutine.

I also consider leaving the sequence alone and trimming the work inside the IO block, but there is nothing in it to trim: one name, one path, one string. Moving the lookup ahead of the token without running them together would merely swap the order of the two waits. Overlapping them is the only option here that removes a wait.

The type of scope matters. In an ordinary coroutineScope, a failing async child cancels its siblings, so a Uri that cannot be resolved would abort the token request halfway. Today such an exception can only arise after the token has been accepted, inside the success block. With supervisorScope the exception stays in the deferred and is thrown by await, which sits in that same block. If the token is refused, nobody awaits the deferred, and a lookup failure does not displace whatever the failure handling does with the response.

I put the scope in a private suspend function that the launch block calls. I do not want to assume that the block passed to launch offers a coroutine scope of its own for async, and supervisorScope supplies one regardless. It also ties the lookup to the upload: if the surrounding coroutine is cancelled, the child is cancelled with it, so no separately owned job is left to track.

The object key needs care. It is built from "ossImage/", the current time in milliseconds and the lowercased name. If the whole key were assembled during the early lookup, the timestamp would shift to before the token arrives. So the lookup returns only the name and the path, and the clock is still read after the response. For a name of "A.JPG" with the clock at 1700000000000, the present lines give "ossImage/1700000000000a.jpg", and the new lines give the same string, read at the same stage.

Two side effects are worth stating. The lookup now runs even when the token request fails or returns no data, which wastes a little local work in the rare case to save time in the common one. Also, a scope does not finish until its children do, so after a refused token the coroutine lingers until the lookup ends. The response is still handled inside the scope, so its handling does not wait for that. Should getOssToken throw instead of returning a response, the exception leaves the scope only once the lookup has stopped; whether it ever throws is something to check in the task class.

Inside the IO block the local path gets the name filePath, which matches the parameter of ossUploadImage that it feeds, and stops it from shadowing the outer path that holds the upload's result. The summary at the top of the file describes the token as coming first and the path as resolved afterwards, so it has to be reworded as well.

A test should hold the token response back and check that the lookup has begun before it is released. It should also check that the upload receives a lowercased name behind a timestamp no earlier than the token's arrival. Two failure cases deserve pinning: a lookup that throws while the token is refused must leave the refusal handled as usual, and a lookup that throws with a valid token must still fail the upload's coroutine without reaching ossUploadImage.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server version and parameters into LiveData, and uploads an image to Alibaba OSS
- * with temporary credentials. getOssImagePath first requests an STS token. With it, it builds an
- * object key and resolves the file's path on the IO dispatcher, then suspends inside
+ * with temporary credentials. getOssImagePath requests an STS token and, while that is under way,
+ * resolves the image's name and local path on the IO dispatcher. Once it has both, it builds an
+ * object key, then suspends inside
  * ossUploadImage until the OSS callback fires. The returned key is then published to ossImagePath.
  * Token failures and upload failures both report through the inherited errMsg.
  */
@@ -25,6 +26,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -80,6 +83,19 @@
      */
     fun getOssImagePath(uri: Uri) {
         launch {
+            requestTokenAndUpload(uri)
+        }
+    }
+
+    /**
+     * 请求上传凭证的同时解析本地图片，两者就绪后上传
+     */
+    private suspend fun requestTokenAndUpload(uri: Uri) {
+        // A supervisorScope keeps a failed lookup from cancelling the token request. The lookup's
+        // exception stays in localImage and is thrown only where the result is awaited.
+        supervisorScope {
+            // The lookup needs only the Uri, so it runs while the token request is in flight.
+            val localImage = async(Dispatchers.IO) { resolveLocalImage(uri) }
             val apiResponse = api.getOssToken()
             noExecuteResponse(apiResponse, {
                 val resp = apiResponse.data
@@ -92,17 +108,12 @@
                     // withContext yields ossUploadImage's result, which is the object key or null,
                     // back to the launching coroutine before LiveData is touched.
                     val path = withContext(Dispatchers.IO) {
-                        val fileName = FileUtils.getFileName(uri.path)
-                        val lowerCase = fileName.toLowerCase()
+                        val (lowerCase, filePath) = localImage.await()
                         // The timestamp is joined straight to the lowercased name with no
                         // separator, so a file "A.JPG" uploaded at millisecond T gets the key
-                        // "ossImage/Ta.jpg".
+                        // "ossImage/Ta.jpg". The clock is read here, after the token has arrived,
+                        // and not during the early lookup.
                         val objectKey = "ossImage/${System.currentTimeMillis()}$lowerCase"
-                        // The file path is resolved from the Uri separately from the name above,
-                        // and this path is what PutObjectRequest reads the bytes from.
-                        val path = FileUtils.getPath(
-                            Applications.context(), uri
-                        )
                         ossUploadImage(
                             endpoint,
                             accessKeyId,
@@ -110,7 +121,7 @@
                             securityToken,
                             bucketName,
                             objectKey,
-                            path
+                            filePath
                         )
                     }
                     // A failed upload gives no path; its message is already in errMsg.
@@ -122,6 +133,20 @@
                 errMsg.value = apiResponse.message
             })
         }
+    }
+
+    /**
+     * 解析本地图片，返回小写文件名和本地文件路径
+     */
+    private fun resolveLocalImage(uri: Uri): Pair<String, String?> {
+        val fileName = FileUtils.getFileName(uri.path)
+        val lowerCase = fileName.toLowerCase()
+        // The file path is resolved from the Uri separately from the name above,
+        // and this path is what PutObjectRequest reads the bytes from.
+        val filePath = FileUtils.getPath(
+            Applications.context(), uri
+        )
+        return Pair(lowerCase, filePath)
     }
 
     suspend fun ossUploadImage(
